Adding an object type checks only that the name, exactly as typed, is not stored yet. A blank name is accepted. This happens easily when a row is copied, because the copy arrives with its type name cleared. A name with stray spaces, such as "Engine " when "Engine" already exists, also gets past the check and is stored as a near-duplicate. Type names should be stored without surrounding white space. Adds with a blank or effectively duplicate name should be refused with a message. Saving an existing row with the name blanked should not erase its stored name.

Today preAdd reads the TYPE_NAME slot of the list item and passes it straight to getNameCount, which runs the countObjectTypeNames query with that string as the "name" parameter. If the count is above zero the add is refused with the "Duplicate Object Type" message. Otherwise a new ObjectType is filled by populateEntity, which copies the same raw string into setTypeName. Nothing looks at the content of the name beyond that single count.

That leaves two gaps, and both come from this class's own flow. The first is the blank name. clearPrimaryFields sets the TYPE_NAME slot to "", and its comment says type name is the only field cleared. That is the copy path: the user duplicates a row and is expected to type a new name. If they don't, preAdd asks whether "" is stored. On the first occasion the count is 0, so an object type with an empty name goes into the database. Only a second blank add is caught, and then only as a "duplicate", which is a misleading message.

The second gap is white space. The named query probably compares the name exactly, as its use here with a plain parameter suggests. Suppose "Engine" is stored and the user types "Engine ". The count for "Engine " is 0, so the add goes through and the table holds two names that look identical in the list. The duplicate rule in the class header ("Adds are refused when the type name already exists") is meant to keep names unique, and padding defeats it.

I want the type name normalised in one place. I trim surrounding white space and treat null as "". Both preAdd and populateEntity then work from the normalised value, so what is checked is what is stored. A small private static helper does this. populateEntity is protected and is probably also what the base class calls when an edited row is saved, so trimming there covers updates as well as adds, without my having to guess at an update hook in the base class.

In preAdd the order matters. The blank check comes first, with its own "Missing Object Type" message telling the user the name cannot be blank. That is more useful than a duplicate message, and it must run before any query so an empty string never reaches countObjectTypeNames. After that I write the trimmed name back into the list item's TYPE_NAME slot, so the row the form keeps shows exactly the name that will be stored. This is the one difference a caller holding the ListItem would notice: after any add that gets past the blank check, even one then refused as a duplicate, the slot holds the trimmed text rather than what was typed.

For the duplicate test I considered counting only the trimmed name. That misses rows saved before this change that already carry padding. If "Engine " is stored and the user types "Engine ", the trimmed count for "Engine" is 0, and a padded twin would slip in as "Engine". So the check counts the trimmed name first. When the typed text differs from the trimmed text, it also counts the name as typed. Either count above zero refuses the add with the existing duplicate message, whose text I leave untouched. The second query only runs when the user actually typed surrounding spaces, so an ordinary add still costs one count, as today.

I thought about folding the trimming into getNameCount itself. That private method is a thin wrapper around the inherited three-argument getNameCount. Keeping it as a literal wrapper and putting the two-count logic in a separate helper keeps each piece's meaning obvious. It also leaves any later caller of getNameCount free to count an exact string.

populateEntity needs one more rule. An update where the user clears the name field would otherwise overwrite a good stored name with "". Because populateEntity returns nothing, it cannot refuse the save. So it sets the type name only when the trimmed value is non-empty, or when the entity has no name yet. For a fresh entity coming from preAdd the name is never blank at that point, since preAdd has already refused blanks. For an existing entity, blanking the field leaves the stored name in place. A padded edit such as "Pump  " is stored as "Pump".

Two examples with the new lines. With "Engine" stored and "Engine " typed, the code today counts "Engine " as 0 and creates "Engine ". After the change, the trimmed "Engine" counts 1 and the add is refused with the duplicate message. With a copied row whose name is still "" and no blank-named type stored, the code today counts 0 and creates a nameless type. After the change, preAdd shows the missing-name message and returns null before any query runs.

Edge cases. A name of only spaces trims to "" and is treated as blank. A null slot is treated as blank rather than throwing. In the duplicate helper I test for null before comparing, although preAdd only reaches it with a non-blank trimmed name. Names with inner spaces, such as "Fuel Pump", are unchanged, because only surrounding white space is removed. The maximum length set in setupFields still bounds the field. Trimming can only shorten the value, so the stored name never exceeds ObjectType.getTypeNameLength().

What I am deliberately not touching: the delete checks in preDelete, selectAll, findManagedObject, and the conversions for MAXIMUM_TOTAL_CHILDREN. None of them involve how the type name is validated. Renaming an existing type onto another type's name during an update is also outside this: preAdd is the only place in this class that runs the duplicate query, and the task only promises the add-side refusal.

Comments need mending. The class header says adds are refused only when the name already exists. It should now say names are stored trimmed and that blank names are refused too. The comment inside preAdd that walks through countObjectTypeNames is replaced by one describing the trimmed and as-typed counts, with an example. The Javadoc on clearPrimaryFields gains a sentence noting that a copy left with its cleared name is refused on add rather than stored blank.

A test should pin down several cases. A blank name and an all-space name are both refused, with no query run. "Engine " is refused when "Engine" is stored, and also when only "Engine " is stored. "Engine" typed against an empty table is accepted, and the list item's slot holds "Engine" afterwards. On the update side, populateEntity given "  Pump  " stores "Pump". Given "" on an entity already named "Pump", the name stays "Pump". Given "" on a fresh entity, the name is set to "".

@@ -1,6 +1,7 @@
 /*
  * Edits object types in a list form backed by JPA, copying form rows to and from ObjectType
- * entities through FieldIndex. Adds are refused when the type name already exists, and deletes are
+ * entities through FieldIndex. Type names are stored without surrounding white space; adds are
+ * refused when the type name is blank or already exists, and deletes are
  * refused while attributes, instances or parent/child links refer to the type. The constructor
  * that takes field definitions swaps the class-name input for a list holding only Instance.
  */
@@ -125,9 +126,26 @@
 	
 	public ObjectType preAdd(ListItem listItem) {
 
-		// Checks the name through countObjectTypeNames; for example, a name already stored once
-		// gives a count of 1, so the add is refused whatever the other fields hold.
-		if (getNameCount(listItem.inputValues[FieldIndex.TYPE_NAME.ordinal()]) > 0) {
+		String enteredName = listItem.inputValues[FieldIndex.TYPE_NAME.ordinal()];
+		String typeName = normalizeTypeName( enteredName );
+
+		// A copied row arrives with its type name cleared by clearPrimaryFields, so a blank
+		// name here usually means the user never replaced it.
+		if( typeName.length() == 0 ) {
+			CyflexLib.showMessage(
+				"Missing Object Type",
+				"The object type name can not be blank.\n" +
+				"Please enter a name before adding." );
+			return null;
+		}
+
+		// Keep the row showing the name that will be stored.
+		listItem.inputValues[FieldIndex.TYPE_NAME.ordinal()] = typeName;
+
+		// Checks the trimmed name, and the name as typed when that differs, through
+		// countObjectTypeNames; for example, "Engine " is refused when "Engine" is already
+		// stored, so the add is refused whatever the other fields hold.
+		if( isDuplicateName( enteredName, typeName ) ) {
 			CyflexLib.showMessage( 
 				"Duplicate Object Type", 
 				"The object type you are trying to add is\n" + 
@@ -178,7 +196,12 @@
 	
 	protected void populateEntity( ObjectType object, String [] values ) {
 		
-		object.setTypeName( values[FieldIndex.TYPE_NAME.ordinal()] );
+		String typeName = normalizeTypeName( values[FieldIndex.TYPE_NAME.ordinal()] );
+		// An update that blanks the name keeps the stored name rather than erasing it; a new
+		// entity never gets here with a blank name because preAdd refuses it.
+		if( typeName.length() > 0 || object.getTypeName() == null ) {
+			object.setTypeName( typeName );
+		}
 		object.setInstanceNamePrompt(values[FieldIndex.INSTANCE_NAME_PROMPT.ordinal()] );
 		object.setClassName( values[FieldIndex.CLASS_NAME.ordinal()] );
 		object.setTopLevel( values[FieldIndex.TOP_LEVEL.ordinal()] );
@@ -202,6 +225,30 @@
 	}
 
 	/**
+	 * Trims surrounding white space from an entered type name; null becomes "".
+	 */
+	private static String normalizeTypeName( String name ) {
+		if( name == null ) {
+			return "";
+		}
+		return name.trim();
+	}
+
+	/**
+	 * True when the trimmed name is stored, or when the name exactly as typed is stored. The
+	 * second count only runs when the typed name carried surrounding white space, so rows saved
+	 * before names were trimmed still block a padded copy of themselves.
+	 */
+	private boolean isDuplicateName( String enteredName, String typeName ) {
+		if( getNameCount( typeName ) > 0 ) {
+			return true;
+		}
+		return enteredName != null
+			&& !typeName.equals( enteredName )
+			&& getNameCount( enteredName ) > 0;
+	}
+
+	/**
 	 * Caps five free-text inputs at the entity's column lengths.
 	 */
 	public void setupFields() {
@@ -220,7 +267,8 @@
 	}
 
 	/**
-	 * Type name is the only field cleared.
+	 * Type name is the only field cleared. A copy left with this cleared name is refused by
+	 * preAdd instead of being stored with a blank name.
 	 */
 	protected void clearPrimaryFields( ListItem listItem ) {
 		listItem.inputValues[FieldIndex.TYPE_NAME.ordinal()] = "";
